The hot word card only ever shows full pages of six. A list whose length is not a multiple of six has entries that never appear: with 14 entries, the last two are skipped when the card wraps back to the start. A list shorter than six fails partway through binding. The unfilled views keep whatever text they had and still react to taps. The card should page through every entry, with a shorter last page where needed. Views that have no entry behind them should be hidden rather than left stale, and tapping a word must still open the entry it shows.

The card holds six text views in `hotwordViews` and a single `offset` that names the entry shown in the first view, so view i shows entry offset+i. `bindHotwords(from)` writes the six views one after another with hardcoded indices. `refresh` moves `offset` forward by `pageSize` and wraps it to 0 in two cases: when the new offset reaches the list size, or when `offset + pageSize` would run past the size. `onClick` switches on the six view ids and adds a fixed slot number to `offset`.

The second wrap condition is the root of the missing entries. It accepts a page only if all six of its entries exist. Take 14 entries. The first page starts at offset 0. A refresh gives 6, and 6+6 is 12, which is not greater than 14, so the second page shows entries 6 to 11. The next refresh gives 12, and 12+6 is 18, which is greater than 14, so the offset drops to 0. Entries 12 and 13 are parsed and stored in `hotwordJson` but never put on screen. With 12 entries nothing is lost, because 12 >= 12 wraps exactly after the second page. Any length that is not a multiple of six loses its remainder, though.

Short lists are handled badly as well. With 4 entries, `updateData` calls `bindHotwords(0)`. Views 0 to 3 are bound, then `get(4)` throws. The catch block logs it, and views 4 and 5 keep whatever the layout or an earlier, longer list left in them. They also stay tappable. A tap on one runs `get(offset + 4)` inside `onClick`, which throws again and is logged. So a user sees words that are not in the current list, or blanks that do nothing.

What I want is plain paging over the whole list. A page starts at `offset` and holds up to six entries. The last page may hold fewer, and slots with no entry behind them are hidden. `refresh` should wrap only when the next offset would start at or beyond the end of the list. That means keeping the `offset >= size` half of the condition and dropping the `offset + pageSize > size` half. With 14 entries the offsets then run 0, 6, 12, 0. The page at 12 shows entries 12 and 13 in the first two views and hides the other four. With 12 entries the sequence stays 0, 6, 0 as it is today. With 4 entries every refresh computes 6, which is >= 4, so the offset stays at 0, matching today's result.

I did consider a different paging scheme. It would wrap the last page around to the start, so that offset 12 of 14 shows entries 12, 13, 0, 1, 2, 3 and every slot stays filled. That makes `offset` a rotating index taken modulo the size. The first slot would no longer mark the start of a page, and the simple "view i shows offset+i" rule that both binding and tapping rely on would break. It also cannot fill six slots from a list of four without repeating words. A shorter last page keeps that rule intact, so I am going with it.

For the hidden slots I am using `View.INVISIBLE` rather than `GONE`. The layout probably arranges the six words in a fixed grid. `GONE` would collapse that grid on the last page and make the card jump in height between pages. An invisible view keeps its space and receives no touches, which is what an empty slot should do. A bound slot must be set back to `VISIBLE` every time. Otherwise a view hidden on the short last page would stay hidden after the wrap to 0, or after new data with more entries arrives through `updateData`.

Binding becomes a loop over the slots. It computes `from + i` and compares it with the entry count. If the entry exists, the loop binds it with `bindHotword` and makes the view visible; if not, it hides the view. A small helper returns the number of entries, giving 0 when `hotwordJson` or its list is null, so the bounds checks in binding, refreshing and tapping all read the same value. The surrounding try/catch stays. `bindHotword` still calls `getStats().equals("new")`, so an entry with null stats can still throw and stop the loop. The doc comment will say so, and it will no longer mention a short list as a source of exceptions, because that case is now handled.

To drive the loop I am replacing the six copied `findViewById` and `setOnClickListener` lines in `createView` with a static array of the six view ids in slot order. The array is the single place that defines which view is slot i. `hotwordViews` is sized from its length, and `createView` loops over it to find each view and attach `this` as the click listener. The order is the one used today, text1 to text6, so slot i is the same view it was before. The ids are used in a switch today, so they are compile-time constants and can initialise a static array. `pageSize` stays a field with the value 6, and I will adjust its comment so it no longer suggests every page is full.

`onClick` no longer needs the switch. It looks up the tapped view's slot by identity in `hotwordViews`, adds it to `offset`, and calls `openSearch` with that entry's search word. If the view is not one of the six, or the position is at or past the entry count, it returns without doing anything. The old code reached the same dead end only by catching an `IndexOutOfBoundsException`. I am keeping the try/catch around the lookup and `openSearch` call, so any remaining runtime failure is still only logged. Identity lookup is equivalent to the id switch here, because this listener is attached only to those six views.

Some things stay as they are. `updateData` still resets `offset` to 0 and calls `bindHotwords(0)` for new data, and its duplicate check is untouched. `refresh` still returns early when the network is down or there is no list, and it still counts the refresh under the action name plus `cardId`. Even when the list fits on one page and the refresh only rebinds page 0, the count still happens, as it does now. `openSearch` and its broadcast extras do not change, so the title-tap listener, which calls `card.openSearch(card.hotwordJson.getTitle_url())`, behaves the same. So does the refresh listener, which calls `card.refresh()`. `applyTheme` loops over `hotwordViews` and will cover all six views whether or not they are hidden.

Several comments become false and need fixing. The class comment should mention the shorter last page and the hidden slots. The example in `refresh` needs to list the new sequence for 14, 12 and 4 entries. The comment on its wrap line should say the card starts over when the next page would begin past the end, not run past it. The `bindHotwords` doc should describe hiding, and the `onClick` comment should say that a slot past the end opens nothing.

A test should pin down the refresh sequence and the visibility of each slot. With 14 entries, three refreshes should give offsets 6, 12 and 0. At offset 12, views 0 and 1 should be visible with the titles of entries 12 and 13, and views 2 to 5 invisible. After the wrap to 0, all six should be visible again. With 4 entries, views 4 and 5 should be invisible right after `createView`, and a refresh should leave the offset at 0. With 12 entries the offsets should be 6 and then 0, as today.

Taps need their own checks. At offset 12 of 14, tapping the second view should broadcast the search word of entry 13. Calling `onClick` directly with the fourth view should send no broadcast. Last, feed data with 14 entries, refresh twice, then supply a different list of 6. The offset should be back at 0 and all six views visible, which confirms that rebinding clears the hidden state.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled card of six tappable hot search words and pages through a longer list of them.
- * createView inflates the layout, wires the title and the six text views, then calls updateData,
- * which parses the card's JSON string and binds the first six entries; bindData repeats updateData
- * for later data. The shared offset marks the first entry on screen: refresh advances it a page at
- * a time, and onClick adds the tapped view's slot to it to pick the entry. Taps on words and on
- * the title end in openSearch, which sends a local broadcast to start a web search.
+ * Shows a titled card of six tappable hot search words and pages through a longer list of them,
+ * down to a last page that may hold fewer than six. createView inflates the layout, wires the
+ * title and the six text views, then calls updateData, which parses the card's JSON string and
+ * binds the first page; bindData repeats updateData for later data. Text views with no entry
+ * behind them are made invisible. The shared offset marks the first entry on screen: refresh
+ * advances it a page at a time, and onClick adds the tapped view's slot to it to pick the entry.
+ * Taps on words and on the title end in openSearch, which sends a local broadcast to start a web
+ * search.
  */
 package com.qihoo.haosou.minimal.view.card;
 
@@ -33,7 +35,8 @@
 public class HotwordCard implements View.OnClickListener, CardViewProvider {
     private CardActionListener listener;
     /**
-     * Entries per page, equal to the six text views held in hotwordViews.
+     * Entries per full page, equal to the six text views held in hotwordViews; the last page of a
+     * list may hold fewer.
      */
     private int pageSize = 6;
     CardHotwordJson hotwordJson;
@@ -47,8 +50,21 @@
      */
     int offset = 0;
 
+    /**
+     * Ids of the hot word text views in slot order; the view found for id i is slot i and shows
+     * entry offset+i.
+     */
+    private static final int[] HOTWORD_VIEW_IDS = {
+            R.id.card_hotword_text1,
+            R.id.card_hotword_text2,
+            R.id.card_hotword_text3,
+            R.id.card_hotword_text4,
+            R.id.card_hotword_text5,
+            R.id.card_hotword_text6
+    };
+
     CardTitleView titleView;
-    TextView[] hotwordViews = new TextView[6];
+    TextView[] hotwordViews = new TextView[HOTWORD_VIEW_IDS.length];
     String cardId;
     View view;
 
@@ -105,12 +121,12 @@
         if(NetworkStateMonitor.getInstance().isDisconnected())return;
         if(hotwordJson == null || hotwordJson.getData() == null)return;
 
-        // Example: with 14 entries, offset steps 0, then 6, then 12, which fails 12+6<=14 and
-        // wraps to 0; with 12 entries the step to 12 wraps because 12>=12.
+        // Example: with 14 entries, offset steps 0, then 6, then 12, a short page showing entries
+        // 12 and 13 with the other four views hidden, then wraps to 0 because 18>=14; with 12
+        // entries the step to 12 wraps because 12>=12; with 4 entries the offset stays on 0.
         offset += pageSize;
-        // start over when the next page would run past the end of the list
-        if(offset >= hotwordJson.getData().size()
-                || offset + pageSize > hotwordJson.getData().size())offset = 0;
+        // start over when the next page would begin past the end of the list
+        if(offset >= hotwordCount())offset = 0;
         bindHotwords(offset);
 
         // Counts the refresh under an action name suffixed with this card's id.
@@ -118,18 +134,33 @@
     }
 
     /**
-     * Binds view i to entry from+i. An exception, such as a list shorter than from+6 or an entry
-     * with null stats, is logged and stops binding, so the later views keep their old text.
+     * Number of entries in the current list, or 0 while there is no list.
+     */
+    private int hotwordCount() {
+        if (hotwordJson == null || hotwordJson.getData() == null) return 0;
+        return hotwordJson.getData().size();
+    }
+
+    /**
+     * Binds view i to entry from+i and makes it visible. A view whose entry lies past the end of
+     * the list, as on a short last page or with fewer than six entries, is made invisible so the
+     * card keeps its shape and the view takes no taps. An exception from an entry, such as one
+     * with null stats, is logged and stops binding, so the later views keep their old state.
      */
     private void bindHotwords(int from) {
         if(hotwordJson == null)return;
+        int count = hotwordCount();
     	try{
-			bindHotword(hotwordViews[0], from++);
-			bindHotword(hotwordViews[1], from++);
-			bindHotword(hotwordViews[2], from++);
-			bindHotword(hotwordViews[3], from++);
-			bindHotword(hotwordViews[4], from++);
-			bindHotword(hotwordViews[5], from++);
+			for (int i = 0; i < hotwordViews.length; i++) {
+				TextView hotwordView = hotwordViews[i];
+				int position = from + i;
+				if (position < count) {
+					bindHotword(hotwordView, position);
+					hotwordView.setVisibility(View.VISIBLE);
+				} else {
+					hotwordView.setVisibility(View.INVISIBLE);
+				}
+			}
     	}catch(Exception e){
     		Logger.logWarningWithThrowable("card",e);
     	}
@@ -168,33 +199,27 @@
     @Override
     public void onClick(View v) {
         if(hotwordJson == null)return;
-        // Uses the same offset as the last bindHotwords call, so each view maps to the entry it is
-        // showing; an index past the list end is caught and logged.
-        int from = offset;
+        // Uses the same offset as the last bindHotwords call, so the tapped view's slot maps to
+        // the entry it is showing; a slot past the list end, as on a short last page, opens nothing.
+        int slot = slotOf(v);
+        if (slot < 0) return;
+        int position = offset + slot;
+        if (position >= hotwordCount()) return;
         try {
-            switch (v.getId()){
-                case R.id.card_hotword_text1:
-                    openSearch(hotwordJson.getData().get(from).getSearch_word());
-                    break;
-                case R.id.card_hotword_text2:
-                    openSearch(hotwordJson.getData().get(from + 1).getSearch_word());
-                    break;
-                case R.id.card_hotword_text3:
-                    openSearch(hotwordJson.getData().get(from + 2).getSearch_word());
-                    break;
-                case R.id.card_hotword_text4:
-                    openSearch(hotwordJson.getData().get(from + 3).getSearch_word());
-                    break;
-                case R.id.card_hotword_text5:
-                    openSearch(hotwordJson.getData().get(from + 4).getSearch_word());
-                    break;
-                case R.id.card_hotword_text6:
-                    openSearch(hotwordJson.getData().get(from + 5).getSearch_word());
-                    break;
-            }
+            openSearch(hotwordJson.getData().get(position).getSearch_word());
         }catch (Exception e){
             Logger.logWarningWithThrowable("card",e);
         }
+    }
+
+    /**
+     * Slot index of the given view within hotwordViews, or -1 for any other view.
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < hotwordViews.length; i++) {
+            if (hotwordViews[i] == v) return i;
+        }
+        return -1;
     }
 
     /**
@@ -217,19 +242,10 @@
         // binds the views; cardId is set afterwards, as updateData does not read it.
         view = inflater.inflate(R.layout.card_hotword, null);
         initTitle(view,position);
-        hotwordViews[0] = (TextView) view.findViewById(R.id.card_hotword_text1);
-        hotwordViews[1] = (TextView) view.findViewById(R.id.card_hotword_text2);
-        hotwordViews[2] = (TextView) view.findViewById(R.id.card_hotword_text3);
-        hotwordViews[3] = (TextView) view.findViewById(R.id.card_hotword_text4);
-        hotwordViews[4] = (TextView) view.findViewById(R.id.card_hotword_text5);
-        hotwordViews[5] = (TextView) view.findViewById(R.id.card_hotword_text6);
-
-        hotwordViews[0].setOnClickListener(this);
-        hotwordViews[1].setOnClickListener(this);
-        hotwordViews[2].setOnClickListener(this);
-        hotwordViews[3].setOnClickListener(this);
-        hotwordViews[4].setOnClickListener(this);
-        hotwordViews[5].setOnClickListener(this);
+        for (int i = 0; i < HOTWORD_VIEW_IDS.length; i++) {
+            hotwordViews[i] = (TextView) view.findViewById(HOTWORD_VIEW_IDS[i]);
+            hotwordViews[i].setOnClickListener(this);
+        }
 
         updateData(view.getContext(), model);
         cardId = model.getCardId();
